A bottom sheet item can only be given the default text color or a zero color. There is no way to ask for any other, so an action that should stand out, such as a destructive one in red, cannot be expressed, and the zero color draws as fully transparent text. Let whoever builds an item choose its text color, either as an already packed Compose color or as an ordinary ARGB integer, together with the bold setting. Items built the way they are today must keep exactly the color and boldness they get now.

The item already stores a packed color per instance, but the only constructor never lets anyone supply one. It takes the text, the tag, a bold value and a flag mask, and computes the color from bit 4 alone: set means `BottomSheetDefaults.defaultColor`, clear means `0L`. The field can hold any color, yet just two values can reach it. That is the whole gap, and it lies in construction rather than in what the item stores.

The confirmation screen draws each item with `Color(item.textColor.toULong())`, so it already honours whatever value the field carries. A custom color therefore needs no new field and no change on the drawing side. It also shows why `0L` is a poor substitute for a choice: as a packed value it has zero alpha, so the text is there but invisible.

The direct answer is a second constructor that takes the packed `long` color and the bold value as they are. I considered adding a color parameter while keeping the mask, with bit 4 still overriding it, but then a caller could pass a red and have it silently replaced because of a stray bit. Someone who names a color has no use for a mask. Inventing more flag bits for more preset colors would be worse still, since every new shade would need a change here.

A packed color is convenient when it comes from a Compose theme, but awkward when all one has is an ARGB integer. It is also a trap: Java widens an `int` to `long` without complaint, so `0xFFB00020` handed to the new constructor would become `0xFFFFFFFFFFB00020L`, whose low bits Compose reads as a color space rather than as part of the shade. So I also want a static factory, `withArgbColor`, that takes the `int` and converts it with Compose's own `ColorKt.Color`. A distinct name makes the unit obvious at the call site in a way another overload would not. Using the library function keeps the packing rule out of this class, at the price of one import.

The existing constructor has to behave as it does now, so it delegates to the new one and keeps its two conditions unchanged. Flag 12 with bold passed as true gives `defaultColor` and not bold, before and after. Flag 0 with bold true gives `0L` and bold, before and after. Flag 4 with bold true still gives the default color and bold. I am deliberately leaving the `0L` case alone even though it draws nothing, because the constructor's comment documents it and some caller may rely on it.

For a new item, take text "Delete", tag "delete", ARGB `0xFFB00020` and bold true. Today the closest one can get is the default color or `0L`. With the factory, `textColor` becomes `0xFFB0002000000000L`, the ARGB value in the upper half and zero, meaning sRGB, in the lower half. Passing that same long to the new constructor gives an equal item, so the two routes agree.

Overload resolution is safe. The old parameters end in `boolean, int` and the new ones in `long, boolean`, and Java converts neither way between `boolean` and a number, so no existing call can shift to the new constructor or become ambiguous. I do not validate the color: a packed `long` carries no simple test of correctness, and a translucent or even transparent color may be intended. The comments on the field and the constructor state the expected form instead.

Some comments need care as well. The class comment says the constructor derives color and boldness from a mask, which will hold for only one way of building an item. The note in `equals` speaks of a Color helper, while the comparison below it is a plain `==` on the two longs. With free choice of color that matters more, because a similar shade packed in a different color space will not compare equal, so the comment should say so.

A test should pin the old constructor for flags 0, 4, 8 and 12 with bold passed as true, checking both `textColor` and `isBold`. For the new routes it should check that a packed color and the bold value arrive untouched, that `0xFFB00020` packs to the value above, that the constructor and the factory produce equal items for the same shade, and that two items differing only in color are unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable item of a bottom sheet: button text, a tag, a packed Compose color and a bold flag,
- * with value equality. The constructor derives color and boldness from a flag mask, and equals,
- * hashCode and toString all cover the same four fields.
+ * with value equality. Color and boldness are either derived from a flag mask or given outright,
+ * the color then being a packed value or an ARGB integer. equals, hashCode and toString all cover
+ * the same four fields.
  */
 package app.dialog;
 
@@ -13,6 +14,8 @@
 
 import androidx.compose.ui.graphics.Color;
 
+import androidx.compose.ui.graphics.ColorKt;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomSheetItem {
@@ -21,22 +24,43 @@
 
     public final String tag;
 
+    /**
+     * Packed Compose color, the bits of Color.value. This is not an ARGB integer; 0L is fully
+     * transparent.
+     */
     public final long textColor;
 
     public final boolean isBold;
 
     /**
-     * The color has no parameter of its own. For example, flag 12 gives defaultColor and isBold
-     * false, while flag 0 gives color 0L and keeps isBold as passed.
+     * Takes the color from the flag mask alone. For example, flag 12 gives defaultColor and isBold
+     * false, while flag 0 gives color 0L and keeps isBold as passed. To choose another color, use
+     * the constructor with a textColor or {@link #withArgbColor}.
      */
     public BottomSheetItem(String buttonText, String tag, boolean isBold, int flag) {
         // flag bit 4 selects the default text color, bit 8 resets isBold
-        long textColor = (flag & 4) != 0 ? BottomSheetDefaults.defaultColor : 0L;
-        boolean bold = (flag & 8) != 0 ? false : isBold;
+        this(buttonText, tag, (flag & 4) != 0 ? BottomSheetDefaults.defaultColor : 0L,
+                (flag & 8) != 0 ? false : isBold);
+    }
+
+    /**
+     * Uses the given color and boldness as they are. The color must already be packed; an ARGB
+     * integer would be widened to a wrong value here and belongs in {@link #withArgbColor}.
+     */
+    public BottomSheetItem(String buttonText, String tag, long textColor, boolean isBold) {
         this.text = buttonText;
         this.tag = tag;
         this.textColor = textColor;
-        this.isBold = bold;
+        this.isBold = isBold;
+    }
+
+    /**
+     * Creates an item whose text color is an ARGB integer. For example, 0xFFB00020 is stored as
+     * the packed value 0xFFB0002000000000L.
+     */
+    public static BottomSheetItem withArgbColor(String buttonText, String tag, int argb,
+            boolean isBold) {
+        return new BottomSheetItem(buttonText, tag, ColorKt.Color(argb), isBold);
     }
 
     @Override
@@ -48,7 +72,8 @@
             return false;
         }
         BottomSheetItem that = (BottomSheetItem) other;
-        // Colors are compared as packed long values through the Color helper.
+        // Colors are compared as packed long values, so a similar shade packed in another color
+        // space is not equal.
         return Intrinsics.areEqual(this.text, that.text) && Intrinsics.areEqual(this.tag, that.tag)
                 && (this.textColor == that.textColor) && this.isBold == that.isBold;
     }
